When an event's turn comes and the photo due next has been deleted, is damaged or cannot be scaled, nothing is set and the old wallpaper stays up for another whole delay time. With a delay of several hours, one lost file looks as if the event has stopped working. The run should move on to the next photo in the event's list that can be used, going round past the end if need be. If none of them can be used, the wallpaper should stay as it is, the rotation should keep its place, and the event should still be rescheduled.

Each run makes at most one attempt. It takes the photo at the current position, hands it to setWallpaper and then stores position + 1, whatever happened. Inside setWallpaper a failed decode returns early, and so does a null scaledBitmap. Both returns are silent, so onReceive cannot tell a changed wallpaper from an untouched one. It goes on to scheduleNext, and the next chance comes only after the event's delay.

Take an event with photos a, b and c, where b has been deleted and the stored position is 1. Today decodeFile gives null for b, nothing is set, 2 is stored, and a stays on screen for a second full delay. What I want is for the same run to find b unusable, go straight on to c, set it and store 3. The run after that sees 3 is not below the size of 3, goes back to 0 and shows a, so the order of the good photos is undisturbed.

The root cause is that missing answer, so setWallpaper should return a Boolean: false when the photo cannot be decoded or scaled, true otherwise. The caller can then walk the list. I considered checking up front whether the file exists, but that would miss a damaged file and anything the scaling step rejects, while the decode already gives the real answer. Dropping bad paths from the event is worse still: the file may be on storage that is only briefly unavailable, and losing a chosen photo for good is not this receiver's decision.

The walk has to wrap, because the bad photo may be the last one. With c missing and 2 stored, the attempts go to index 2 and then to (2 + 1) % 3, which is 0, so a is set and 1 is stored. Going over the indices of the list as offsets bounds the walk: every photo gets at most one try, and a list with a single missing photo ends after one. An empty list gives no offsets, so the modulo is never evaluated with a size of zero, and the separate non-empty check is no longer needed.

When every photo fails I store nothing. Today the position would move on by one even though nothing was shown. Leaving it alone means that if the files come back, the rotation resumes where it stopped. Rescheduling happens after the loop in any case, so the event stays alive and tries again after its usual delay, just as it does now.

The IOException branch needs a deliberate choice. By then the photo has been decoded and scaled, so the fault most likely lies in writing the wallpaper, and another photo would probably hit the same error. If that counted as unusable, the loop would decode the whole list for nothing. So that path reports true: the exception is printed as before, the position moves on by one as it does today, and the run ends there.

More attempts mean more work while the wake lock is held. A missing file should fail almost at once, and the loop stops at the first photo that works, so the usual run still decodes one image. A long list of large, damaged files would take longer, but I think that is rare enough not to justify a separate limit. The comments that describe a single attempt need new wording, both the one at the top of the file and those around setWallpaper. The callers I know of only pass this class to cancelAlarmReceiver, so a private return type does not reach them.

A test should pin down the stored position as well as the wallpaper. The cases worth having are a bad photo in the middle, a bad last photo that wraps to the first, all photos bad with the stored value unchanged, an empty list, and all photos good, where one photo is set and the position rises by one. In each of them the next alarm must still be armed.

@@ -1,8 +1,8 @@
 /*
  * Runs when an event's alarm fires. It reads every stored event, removes those already over, and
  * picks one whose start has come. For that event it advances a stored position through its photo
- * list, sets the photo at that position as wallpaper, and arms the next alarm under the same
- * request code. The wake lock is held from the start of onReceive until either return.
+ * list, sets the first usable photo from there on as wallpaper, and arms the next alarm under the
+ * same request code. The wake lock is held from the start of onReceive until either return.
  */
 package com.auto.wallpaper.live.background.changer.editor.receiver
 
@@ -84,10 +84,17 @@
         if (position >= current.images.size) {
             position = 0
         }
-        // An event without photos sets nothing but is still rescheduled.
-        if (current.images.isNotEmpty()) {
-            setWallpaper(context, prefs, current.images[position], current.type)
-            prefs.wallpaperPosition = position + 1
+        // A photo that cannot be used gives its turn to the one after it, wrapping around at the
+        // end of the list, so that one lost file does not cost the event a whole delay time.
+        // Each photo is tried at most once. When none can be used, the stored position stays as it
+        // was. An event without usable photos, or without any, is still rescheduled.
+        val images = current.images
+        for (offset in images.indices) {
+            val candidate = (position + offset) % images.size
+            if (setWallpaper(context, prefs, images[candidate], current.type)) {
+                prefs.wallpaperPosition = candidate + 1
+                break
+            }
         }
         scheduleNext(context, current)
         wakeLock.release()
@@ -134,10 +141,14 @@
     /**
      * type is the event's spinner text: "Home Screen", "Lock Screen" or "Both". Before API 24
      * there is one wallpaper for both screens.
+     *
+     * Returns false when the photo itself cannot be used, so that the caller can try another one.
      */
-    private fun setWallpaper(context: Context, prefs: AppPreferences, path: String, type: String) {
-        // A photo that can no longer be read is skipped, as one that cannot be scaled.
-        val bitmap = BitmapFactory.decodeFile(path) ?: return
+    private fun setWallpaper(
+        context: Context, prefs: AppPreferences, path: String, type: String
+    ): Boolean {
+        // A photo that can no longer be read is unusable, as is one that cannot be scaled.
+        val bitmap = BitmapFactory.decodeFile(path) ?: return false
         // Any scale type other than "fill" takes the scaleBitmap path.
         val scaledBitmap = if (prefs.getScaleType() == "fill") {
             OneTimeBroadcastReceiver.scaleBitmapToArea(bitmap)
@@ -145,7 +156,7 @@
             OneTimeBroadcastReceiver.scaleBitmap(bitmap, context)
         }
         if (scaledBitmap == null) {
-            return
+            return false
         }
         val wallpaperManager = WallpaperManager.getInstance(context)
         try {
@@ -163,7 +174,9 @@
                 wallpaperManager.setBitmap(scaledBitmap)
             }
         } catch (e: IOException) {
+            // The photo was decoded and scaled, so another one would most likely fail here too.
             e.printStackTrace()
         }
+        return true
     }
 }
